The pool's logging only ever reports freshly created objects. An object dropped on release because the pool is already full vanishes without a trace. A factory that returns null crashes the verbose log line instead of being reported. Both should be visible in the log.

Today `acquire` falls back to `factory.create()` when the delegate is empty. When VERBOSE logging is enabled for the `FactoryPools` tag, it logs "Created new " plus the object's class. `release` resets the instance and returns whatever `delegate.release` says. The comment admits that a full inner pool means the instance is not stored and false comes back, but nothing records it. Callers rarely check that boolean. So when a pool is undersized, the only symptom is a stream of "Created new" lines with no matching explanation of where the previous objects went. The churn is visible from one side only.

The second gap is in the creation log itself. `result.getClass()` is called on whatever the factory returned. If a factory wrongly returns null, the pool with VERBOSE off just hands null to the caller, which probably fails much later and far from the cause. With VERBOSE on, the logging statement throws a NullPointerException inside `acquire`. Turning on diagnostics changes the failure, which is the opposite of what logging should do.

I want a warning when the factory yields null, emitted regardless of log level because it is always a bug. The existing verbose "Created new" line stays for the normal case. In `release` I keep the delegate's result in a local. When it is false and VERBOSE is on, I log "Pool full, discarding " plus the instance's class, then return the same boolean. I keep the discard message at VERBOSE to match the creation message, since discards are routine for a small pool and only interesting while tuning `maxPoolSize`. A warning there would be noisy.

Results and order stay the same. The reset still runs before the delegate sees the instance, and the return value of `release` is unchanged. The one caller-visible difference is the null-factory case with VERBOSE on. Today it throws from the log line. Afterwards it logs a warning and returns null, exactly as it already does with VERBOSE off. For example, releasing a third list into a list pool created with `createListPool(2)` that already holds two idle lists returns false today with no output. Afterwards it still returns false and, under VERBOSE, logs "Pool full, discarding class java.util.ArrayList". A test should pin down that release still returns false and that a null-returning factory yields null without throwing. The comments in both methods need updating to describe the new messages.

@@ -135,10 +135,13 @@
     public T acquire() {
       T result = delegate.acquire();
       // A null from the delegate means the pool is empty, so a fresh object comes from the
-      // factory; with VERBOSE logging on for this tag its class is logged.
+      // factory; with VERBOSE logging on for this tag its class is logged. A factory that
+      // returns null is always reported as a warning instead.
       if (result == null) {
         result = factory.create();
-        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (result == null) {
+          Log.w(TAG, "Factory " + factory.getClass() + " returned null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
           Log.v(TAG, "Created new " + result.getClass());
         }
       }
@@ -159,8 +162,13 @@
         ((Poolable) instance).getReleaseGuard().setReleased(true);
       }
       resetter.reset(instance);
-      // When the inner pool is already full the instance is not stored and false is returned.
-      return delegate.release(instance);
+      // When the inner pool is already full the instance is not stored and false is returned;
+      // with VERBOSE logging on the discarded object's class is logged.
+      boolean stored = delegate.release(instance);
+      if (!stored && Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Pool full, discarding " + instance.getClass());
+      }
+      return stored;
     }
   }
 
